A login only yields the whole list of available reports. A screen with one particular report in hand, such as a remembered selection, must search that list and choose its own substitute. Offer a direct check for a single report, and a way to resolve a preferred report that always gives an available one.

Today `getReports` answers only one question: which reports this login can show, in order. `ReportType.EquipmentStatus` and `ReportType.Engine` go in without a condition, while a report such as `ReportType.FuelConsumption` is added only when `isFuelConsumptionEnabled(Brand.current())` holds. Code that holds one `ReportType` therefore has to search the list itself, and if the report is missing it must invent a fallback. Each screen could choose a different one, or open a report that this brand does not offer.

I want two small extensions beside `getReports`. `isEnabledForReport` is a membership test on its result, and `getReportOrDefault` returns the preferred report when that test passes and `ReportType.EquipmentStatus` otherwise. I considered moving the conditions into a `when` over the report type and building the list from it. That would either restate the rules or rewrite the list construction, and the order of the list matters. Asking `getReports` keeps one source for the rules, and building a short list per call is cheap. The membership test relies on equality of `ReportType` values, which is probably safe because they are used here as fixed constants.

The preferred report is nullable, since a remembered selection may not exist yet. I name `ReportType.EquipmentStatus` explicitly instead of taking the first element, so that a later reordering does not silently change the fallback. This makes its unconditional place in the list a requirement, so the comment above the list should say so. `getReports` itself returns exactly what it does now.

Take a brand with fuel consumption disabled and a remembered `ReportType.FuelConsumption`. At present `getReports` leaves that report out and the caller must handle the absence. With the new functions, `isEnabledForReport` gives false and `getReportOrDefault` gives `ReportType.EquipmentStatus`. For `ReportType.Engine` they give true and `ReportType.Engine`. A test should pin down both cases, the null preference, and that the fallback is always contained in `getReports`.

@@ -21,6 +21,7 @@
 fun Login.getReports(): List<ReportType> {
     // These three reports are always present. Optional ones are appended in this fixed order,
     // which is the order of the returned list.
+    // EquipmentStatus is also the fallback of getReportOrDefault, so it must stay unconditional.
     return mutableListOf<ReportType>(
         ReportType.EquipmentStatus,
         ReportType.Engine,
@@ -42,6 +43,23 @@
         }
     }
 }
+
+/**
+ * Check login object and return true if the given report is available
+ * @receiver the login to check the permissions
+ * @param report the report to look for
+ * @return true if the report is one of those returned by [getReports]
+ */
+fun Login.isEnabledForReport(report: ReportType) = report in getReports()
+
+/**
+ * Resolve the report to show when a specific one is preferred, e.g. the last one selected
+ * @receiver the login to check the permissions
+ * @param preferred the report to show if available, null if there is no preference
+ * @return the preferred report if available, [ReportType.EquipmentStatus] otherwise
+ */
+fun Login.getReportOrDefault(preferred: ReportType?): ReportType =
+    preferred?.takeIf { isEnabledForReport(it) } ?: ReportType.EquipmentStatus
 
 /**
  * Check login object and return true if is enabled at the feature flag for the area measurement right
